The communication template screen always shows its tab strip, even when there is nothing to switch between. With only SMS or only email enabled, the user gets a strip with a single tab, and with neither enabled an empty strip stays on the screen. The strip should appear only when both channels are available. When just one is enabled, the user must still see which channel the templates belong to, so its name should appear as the subtitle under the screen title. That subtitle must not linger in the action bar after the user leaves this screen.

The screen builds a `tabs` list from the enabled channels, hands it to `CommunicationTemplateAdapter`, and then always attaches a `TabLayoutMediator` to `binding.tabLayout` and `binding.pager`. Nothing between building the list and attaching the mediator looks at how many entries there are. The strip is therefore treated the same for two channels, one channel or none, although it is only useful as a switch when there are two.

Take SMS disabled and email enabled. Today `tabs` has size 1, the mediator creates one tab labelled with the email title, and that tab can only select the page already on screen. With both channels disabled, `tabs` is empty, the mediator creates no tabs, and the `TabLayout` is still left in the layout with nothing in it. In both cases the strip takes up space without offering a choice.

Simply hiding the strip would lose information in the one-channel case, because the tab label is what names the channel. The action bar title is the general `R.string.communication_template`, and it says nothing about SMS or email. So the label has to move somewhere else. The action bar subtitle suits this well: it sits directly under the title that this fragment already sets, and it needs neither a new view nor a new string, since each `Tabs` entry already carries a title resource. Replacing the title with the channel name would be shorter, but the screen would then no longer say that it deals with templates.

I make the decision on `tabs.size > 1`, right where the mediator is attached. With two entries the mediator is built exactly as before, including the `DispatchingCallback` with its arguments `3`, `this` and `tabs`. That callback casts its arguments back to this fragment and to an `ArrayList<Tabs>` in order to label the tabs, so I keep passing the same objects. With fewer entries no mediator is needed, and `binding.tabLayout` becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the templates. The layout still has to be checked to confirm that the pager moves up when the strip is gone.

In the branch without a strip, `tabs.singleOrNull()` separates one channel from none. For the email-only example it returns the email entry, so the strip disappears and the subtitle becomes the text of `R.string.email`. For an empty list it returns null, so the strip disappears and no subtitle is set. With both flags true the size is 2, the strip stays, and the subtitle is not touched, because the tabs already name both channels.

The subtitle brings one new obligation. The action bar belongs to `ClinicSettingsNavActivity`, so a subtitle set here would stay in place when the user moves to another settings screen within that activity. Other screens probably set only a title, as this one does today, and would then show a stray "Email" beneath it. The fragment therefore has to take the subtitle away in `onDestroyView`, which also covers the case where the fragment goes onto the back stack and only its view is destroyed. When the view is built again, `onViewCreated` sets the subtitle afresh.

Clearing it unconditionally would be a little too eager. During a fragment transaction the next screen may create its view before the old one is destroyed, and if it sets a subtitle of its own, a blind reset would wipe that out. I remember the text this screen has set in `channelSubtitle`, and I clear the action bar only while it still shows that text. When both channels are enabled `channelSubtitle` is null, so leaving the screen does not touch the subtitle at all.

The action bar is now needed in several places, and the cast to `ClinicSettingsNavActivity?` is awkward to repeat, so I put it behind one private property that the title also uses. The null-safe access stays the same, so a missing activity or action bar is still skipped quietly. The comment at the top of the file says that the list always goes to both the adapter and the mediator, which stops being true, so it has to describe the new rule.

Tests should cover the possible flag combinations. Both enabled must give a visible strip with two tabs and no subtitle from this screen. SMS only and email only must each give a hidden strip and the matching subtitle. Neither enabled must give a hidden strip and no subtitle. Two more cases belong to leaving the screen: destroying the view after the email-only case must leave the subtitle null, while a different subtitle set before the view is destroyed must survive.

@@ -2,9 +2,11 @@
  * Shows the communication templates as pager tabs, one for SMS and one for email, depending on
  * which channels are enabled. On view creation it sets the action bar title and copies the
  * CommunicationTemplates from the arguments into the view model. It then builds the tab list from
- * those flags, gives that list to both the adapter and the TabLayoutMediator, and finally selects
- * a requested tab. The view model must be filled before the tabs are built, because the tab list
- * is read only from viewModel.templates.
+ * those flags and gives it to the adapter. With both channels enabled, the TabLayoutMediator gets
+ * the same list and labels the tab strip. With fewer, the strip is hidden, and a single enabled
+ * channel is named in the action bar subtitle until the view is destroyed. Finally it selects a
+ * requested tab. The view model must be filled before the tabs are built, because the tab list is
+ * read only from viewModel.templates.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.communicationTemplate
 
@@ -31,13 +33,18 @@
 
     private lateinit var communicationTemplateAdapter: CommunicationTemplateAdapter
 
+    // The subtitle this screen has put in the action bar, or null while it has set none.
+    private var channelSubtitle: String? = null
+
+    private val settingsActionBar
+        get() = (activity as ClinicSettingsNavActivity?)?.supportActionBar
+
     override fun getLayoutId() = R.layout.fragment_communication_template_tab
     override fun getViewModelClass() = CommunicationTemplateViewModel::class.java
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as ClinicSettingsNavActivity?)?.supportActionBar?.title =
-            getString(R.string.communication_template)
+        settingsActionBar?.title = getString(R.string.communication_template)
         // Without arguments, templates keeps whatever value it already has, which is null for a
         // new view model.
         arguments?.let {
@@ -59,16 +66,22 @@
         communicationTemplateAdapter = CommunicationTemplateAdapter(tabs, this)
 
         binding.pager.adapter = communicationTemplateAdapter
-        // The mediator gets the same tabs list that backs the adapter, so its tabs follow the
-        // adapter's pages one to one.
-        TabLayoutMediator(
-            binding.tabLayout, binding.pager,
-            DispatchingCallback(
-                3,
-                this,
-                tabs
-            )
-        ).attach()
+        if (tabs.size > 1) {
+            // The mediator gets the same tabs list that backs the adapter, so its tabs follow the
+            // adapter's pages one to one.
+            TabLayoutMediator(
+                binding.tabLayout, binding.pager,
+                DispatchingCallback(
+                    3,
+                    this,
+                    tabs
+                )
+            ).attach()
+        } else {
+            // There is nothing to switch between, so a single channel is named in the subtitle.
+            binding.tabLayout.visibility = View.GONE
+            tabs.singleOrNull()?.let { showChannelSubtitle(getString(it.title)) }
+        }
 
         arguments?.apply {
             // tabPos indexes the filtered list, so with only email enabled, tabPos 0 is the email
@@ -76,4 +89,19 @@
             if (containsKey("tabPos")) binding.pager.setCurrentItem(getInt("tabPos", 0), false)
         }
     }
+
+    private fun showChannelSubtitle(subtitle: String) {
+        channelSubtitle = subtitle
+        settingsActionBar?.subtitle = subtitle
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the channel name must not outlive this view.
+        // A subtitle that another screen has set in the meantime is left alone.
+        if (channelSubtitle != null && settingsActionBar?.subtitle == channelSubtitle) {
+            settingsActionBar?.subtitle = null
+        }
+        channelSubtitle = null
+        super.onDestroyView()
+    }
 }
